The image grid cell always offers editing. Every picture shows its delete button, and the add entry always shows the 添加图片 tile. Screens that only display images that can no longer change, such as a submitted record, cannot use this cell. Reused there, it would invite the user to delete or add pictures.

The cell needs a read-only mode that the owner of the grid can switch on and off. In that mode pictures still show, but without a delete button. The add entry takes up no visible space and cannot be tapped. Editing stays the default, so current screens behave as they do now.

Today the cell derives everything from the one Image held in mItem. In executeBindings a null item, or one whose getAddFlag is true, counts as the add entry. The image is reset to shape_placeholder and hidden, and mboundView3 (the tile) becomes visible. Any other item loads its url with radius 5 through ViewBindings.loadImageWithRadius. ivImage and ivDelete then become visible and the tile goes. Nothing else feeds into those three visibilities, so the cell cannot show a picture without its delete button, and it cannot show a grid without the add entry.

That is the gap. A grid that only displays pictures needs both. It could fake this from outside by never passing an add entry and by hiding ivDelete after every bind. But executeBindings sets ivDelete's visibility again on each rebind, so any outside override would be overwritten the next time the item is set. The decision has to live where the visibilities are computed.

I want a second input next to the item: a boolean mEditable that defaults to true. setEditable changes it, and isEditable reads it back. setEditable follows setItem's pattern: assign the field, set a dirty bit under the lock, then call super.requestRebind(). It does not call notifyPropertyChanged, because there is no variable id for this flag. setVariable keeps answering only to 45 and still returns false for anything else, so the layout side is untouched. The owner of the grid sets the flag on this class directly.

That needs a new dirty bit. At present 0x1 means the item was set and 0x2 means a full invalidate. I'll give 0x2 to editable and move the full invalidate to 0x4. invalidateAll then writes 0x4L instead of 0x2L, and executeBindings tests the mask 0x7L instead of 0x3L, so a change of either input, or a full invalidate, rebuilds the cell. hasPendingBindings only compares dirtyFlags with 0, so it needs nothing. The initial value of -1 still has every bit set, including the new one. The comments that name the bits must change with them: the class javadoc, the note on dirtyFlags about what invalidateAll writes, and the note in executeBindings about the state right after construction.

The visibilities then combine both inputs. ivImage stays as it is: hidden for the add entry, shown otherwise. Read-only has no bearing on whether a picture shows. The tile is shown only for the add entry while editable, so its condition becomes add && editable. The delete button is shown only for a real image while editable, so its condition becomes !add && editable. A read-only add entry then has every child hidden, which leaves an empty, still tappable box in the grid. So I'll also set rootLayout to GONE exactly when add && !editable, and to VISIBLE otherwise. rootLayout is the ConstraintLayout at bindings[0], so this affects nothing outside the cell.

Setting the root back to VISIBLE on every other path matters. Grid cells are probably recycled, and one that collapsed as a read-only add entry may later be bound to a picture or switched back to editable. Since executeBindings writes all four visibilities each time it runs, no stale GONE survives.

I considered hiding the add entry by making the tile merely disabled, or by clearing its click listener. The tile's click probably goes through the item's own click, set up by whoever owns the grid, so changing listeners here would reach into code this class does not own. Collapsing the cell needs only this class. Another option is a separate layout for read-only grids, but that would duplicate the image loading and placeholder handling for one visibility rule.

I'll read mEditable into a local next to mItem, outside the lock, just as the item is read today. The flag is set and bound on the main thread like the item, so this adds no new ordering concern. The placeholder reset for the add entry stays where it is. It still clears a previous picture before the image is hidden, whatever the mode.

Two examples. Take a picture item with addFlag false in a read-only grid. Today the cell shows ivImage and ivDelete and hides the tile, because there is no read-only notion at all. After the change the url still loads with radius 5, ivImage is VISIBLE, ivDelete is GONE, the tile is GONE and the root is VISIBLE. Now take a null item in a read-only grid. Today the placeholder is set, ivImage and ivDelete are GONE and the tile is VISIBLE. After the change the placeholder is still set, ivImage, ivDelete and the tile are GONE, and the root is GONE too. The same two items in an editable grid give exactly what they give today. With editable true, add && editable reduces to add and !add && editable reduces to !add, and the root is always VISIBLE.

Callers that never touch the flag see no difference. The mapper still builds the cell with the two-argument constructor. That constructor calls invalidateAll, which now sets 0x4, still inside the mask, and mEditable starts true. The first bind of an empty cell still shows only the tile, and the comment in executeBindings says so with the new bit. The example comment for a picture item has to say that the delete button appears only while editable. The file header and the class javadoc should mention the second input instead of describing the cell as driven by a single variable.

A test should pin down the four combinations of add entry and editable: the visibility of ivImage, ivDelete, the tile and the root in each. It should also cover one transition. Bind a read-only add entry, then call setEditable(true) and execute pending bindings, and check that the root and the tile come back. It should also check that hasPendingBindings is true after setEditable and false once executeBindings has run.

@@ -1,7 +1,8 @@
 /*
- * Shows one grid cell from a single Image variable, switching between a loaded picture with its
- * delete button and the add tile. setItem stores the item, sets a dirty bit and requests a rebind.
- * executeBindings takes and clears the bits under the lock, then sets the image and all three
+ * Shows one grid cell from an Image variable and an editable flag, switching between a loaded
+ * picture with its delete button and the add tile, or, when read-only, a bare picture and a
+ * collapsed add entry. setItem and setEditable store their value, set a dirty bit and request a
+ * rebind. executeBindings takes and clears the bits under the lock, then sets the image and all
  * visibilities in one step.
  */
 package cn.com.galrelio.onlinehospital.databinding;
@@ -22,7 +23,9 @@
 /**
  * Binds the item (variable 45): an image shows its url with its delete button; the add entry
  * (addFlag) hides the image and shows the 添加图片 tile (mboundView3) without one, so a tap on it
- * reaches the item's click. Bit 0x1 means the item was set, 0x2 a full invalidate.
+ * reaches the item's click. When the grid is read-only (setEditable(false)), images keep showing
+ * but lose their delete button, and the add entry collapses the whole cell so nothing can be
+ * added. Bit 0x1 means the item was set, 0x2 that editable changed, 0x4 a full invalidate.
  */
 public class ItemImageClickableGridLayoutBindingImpl extends ItemImageClickableGridLayoutBinding {
   @Nullable
@@ -41,8 +44,13 @@
   @NonNull
   public final TextView mboundView3;
   /**
+   * Whether the cell offers editing: the delete button on images and the add tile. True unless
+   * the owner of the grid only shows images that can no longer change.
+   */
+  private boolean mEditable = true;
+  /**
    * Starts at -1 with every bit set, so hasPendingBindings is true even before the constructor's
-   * invalidateAll replaces it with 0x2.
+   * invalidateAll replaces it with 0x4.
    */
   public long dirtyFlags = -1L;
 
@@ -65,7 +73,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 0x2L;
+      dirtyFlags = 0x4L;
     }
     requestRebind();
   }
@@ -97,6 +105,22 @@
     super.requestRebind();
   }
 
+  /**
+   * Switches the cell between editing and read-only display. Read-only hides the delete button and
+   * collapses the add entry, so a grid used for viewing shows only the pictures.
+   */
+  public void setEditable(boolean editable) {
+    this.mEditable = editable;
+    synchronized(this) {
+      dirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isEditable() {
+    return mEditable;
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -110,22 +134,26 @@
       this.dirtyFlags = 0;
     }
     Image item = mItem;
-    if ((dirtyFlags & 0x3L) != 0) {
-      // A null item counts as the add entry. Right after construction (bits 0x2, item null), the
-      // cell shows only the tile.
+    boolean editable = mEditable;
+    if ((dirtyFlags & 0x7L) != 0) {
+      // A null item counts as the add entry. Right after construction (bit 0x4, item null,
+      // editable), the cell shows only the tile.
       boolean add = item == null || item.getAddFlag();
       if (add) {
         // The image is reset to the placeholder before being hidden, so it no longer holds a
         // previous item's picture.
         this.ivImage.setImageResource(R.drawable.shape_placeholder);
       } else {
-        // Example: an item with addFlag false loads its url with radius 5. The image and delete
-        // button then become visible and the tile goes.
+        // Example: an item with addFlag false loads its url with radius 5. The image becomes
+        // visible, the delete button too while editable, and the tile goes.
         ViewBindings.loadImageWithRadius(this.ivImage, item.getUrl(), 5);
       }
       this.ivImage.setVisibility(add ? View.GONE : View.VISIBLE);
-      this.mboundView3.setVisibility(add ? View.VISIBLE : View.GONE);
-      this.ivDelete.setVisibility(add ? View.GONE : View.VISIBLE);
+      // Read-only: the add entry has nothing to offer, so the whole cell collapses instead of
+      // leaving an empty, tappable box; images stay but without their delete button.
+      this.rootLayout.setVisibility(add && !editable ? View.GONE : View.VISIBLE);
+      this.mboundView3.setVisibility(add && editable ? View.VISIBLE : View.GONE);
+      this.ivDelete.setVisibility(!add && editable ? View.VISIBLE : View.GONE);
     }
   }
 }
